The dashboard reads its preferences and parameters only once, when it is first created. If the user opens the settings screen from the dashboard, defines the route identification there and comes back, "Novo Pedido" still says there is no identification. The database version label, the data-file label and the title also stay as they were until the app is reopened. When the dashboard returns to the front, it should read its settings again and show current values. The order-sequence check should run again too, so a change made meanwhile is handled without restarting the app.

Today `onCreate` calls `carregarPref()` once. That call fills `versaoDB`, `rota`, `userLogado` and `dataArquivo` from `ParamSingleton` and `ctrParametros`. `onCreate` then sets the two labels and builds the title from `userLogado` and the company returned by `EmpresaDAO`. Nothing reads those values again for as long as the activity lives. `onContextItemSelected` checks `rota.trim().equals("")` against whatever was read at creation.

`onClickConfig` starts `PreferenciasActivity` on top of the dashboard. When the user comes back, the dashboard is restarted rather than recreated, so `onCreate` does not run. Whatever the preferences screen changed is therefore invisible to the dashboard. The preferences screen probably writes the new values into the same singleton list that `carregarPref()` reads, but that still has to be checked. If it does, the dashboard is simply not looking again.

Here is a concrete case. The dashboard opens with the "identificacao" row holding an empty value, so `rota` is "". The user goes to Config, sets the route to R01 and presses back. Today "Novo Pedido" still shows the toast "Sem identificação. Defina uma rota para uso." until the app is closed and opened again. With the change, returning to the dashboard reloads `rota` as "R01", and "Novo Pedido" starts `PedidosNovoActivity`. The same applies to the version label: a database update done from another screen shows up on return instead of the old `versaoDB` text.

I hook the reload into `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`, so it would query the company and the parameters twice on every launch, and it would open a second sequence dialog straight away. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case of returning from Config, Clientes, Produtos, Rota or Resultados, and also of coming back after pressing home.

To avoid keeping two copies of the title string, the `setTitle` line moves into a small private method that takes the `Empresa`. `onCreate` keeps its own `EmpresaDAO` lookup because the company is also used further down in its dialogs. It just calls the new method where the `setTitle` call stood. `onRestart` does its own lookup with `EmpresaDAO.pesquisarEmpresa()` and passes the result. The title text stays exactly "( " + name + " )" + four spaces + fantasy name + " - " + company name.

In `onRestart` the two labels are updated directly with `setText`. `txtVersaoDB` and `txtDataArquivo` are already assigned in `onCreate`, and `onRestart` can only follow a completed `onCreate`, so they are never null there. I leave the label lines in `onCreate` as they are rather than folding them into a helper. The only shared piece worth factoring is the title.

The order-sequence dialog block moves out of `onCreate` into its own private method, and `onCreate` calls it at the same point it ran before. Its content stays unchanged: it is non-cancelable, both buttons use `SeqOnClickListener`, and the controller decides through `ctrPref.alterSequenciaBD()`. `onRestart` calls the same method. If the preferences screen does something that makes the controller ask for a new sequence, the user is asked on return instead of on the next launch.

There is one edge case with the dialog. The user can press home while the sequence dialog is still open. The activity stops with the dialog attached, and on return `onRestart` runs while `dialogSeq.isShowing()` is still true. Calling the method unconditionally would then stack a second dialog and overwrite `dialogSeq` and `txtSeq`. The first dialog's buttons would then act on the second one's field. So `onRestart` only asks when `dialogSeq` is null or not showing. After a successful save the listener dismisses the dialog. If the controller keeps reporting that no change is needed, nothing reopens. Cancelling finishes the activity, so no restart follows that path.

`carregarPref()` has a subtle issue once it runs more than once. It only assigns `versaoDB` and `rota` when it finds their keys, and its comment promises that an absent key leaves the field null. On a second call an absent key would instead keep the value from the first call. I clear both fields to null at the top of the method. On the first call nothing changes, because the fields start out null anyway. On later calls the method now really behaves as its comment says. I extend that comment to say it holds on reloads too. A missing "identificacao" key still leaves `rota` null, as it does today.

Several comments have to follow the behaviour. The class header describes creation and the buttons but not the return, so it gets a sentence about the refresh on return. The note on the fields says they are filled before any view reads them, and it now also mentions the refill in `onRestart`. The remark in `onContextItemSelected` gets a line saying which identification it checks: the one read at creation or at the last return.

Nothing that callers rely on changes. The login screen still starts `MainActivity` by class with a plain intent. The public click handlers, the context menu titles and the dispatch by those titles all stay. The licence and date checks in `onCreate` stay untouched, since the refresh only covers preferences, labels, title and the sequence check. No stored preference or parameter is written by this code, so no saved format is involved.

A test should pin down the route case. The existing test opens a dashboard without a route. A new case can set the "identificacao" row to a non-blank value in the singleton, restart the activity, and check that "Novo Pedido" starts `PedidosNovoActivity` instead of showing the toast. A second case can change "versaoDB" before the restart and check the label text. A third can verify that restarting while the sequence dialog is showing leaves exactly one dialog, still bound to the same field.

@@ -5,6 +5,8 @@
  * 15 days old, gets a dialog that can only close the activity; one more than 7 days old gets a
  * warning. Because `show()` does not block, the order-sequence dialog check runs after these in
  * every case. The buttons open other screens, and the orders button opens a two-item context menu.
+ * When the user comes back to it from another screen, the preferences and parameters are read
+ * again, the labels and title are refreshed and the order-sequence check runs again.
  */
 package ralvavan.visao;
 
@@ -41,7 +43,9 @@
 import ralvavan.param.ParamSingleton;
 
 /**
- * Fields are filled by `carregarPref()` before any view reads them.
+ * Fields are filled by `carregarPref()` before any view reads them, and filled again by
+ * `onRestart()` whenever the dashboard comes back to the front, so a route or database version
+ * changed in another screen is seen without opening the app again.
  */
 public class MainActivity extends Activity {
 	private Context context;
@@ -75,7 +79,7 @@
         
         EmpresaDAO empDAO = new EmpresaDAO();
         Empresa emp = empDAO.pesquisarEmpresa();
-        setTitle("( " + userLogado.getNome() + " )" + "    " + emp.getnFant() + " - " + emp.getRazao());
+        atualizarTitulo(emp);
        
         //Validação de Licença agregada ao Dispositivo
         Dispositivo disp = new Dispositivo();
@@ -172,6 +176,43 @@
         }
        
 
+		// The same check runs again whenever the dashboard comes back to the front.
+		exibirDialogSequencia();
+    }
+
+    /**
+     * Builds the title from the logged user and the company.
+     */
+    private void atualizarTitulo(Empresa emp) {
+        setTitle("( " + userLogado.getNome() + " )" + "    " + emp.getnFant() + " - " + emp.getRazao());
+    }
+
+    /**
+     * Called when the dashboard comes back to the front after another screen, such as the
+     * preferences, was on top of it. It does not run after the first `onCreate`, so the first
+     * display is not loaded twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads preferences and parameters so the route checked by "Novo Pedido", the labels and
+        // the title reflect what was changed meanwhile.
+        carregarPref();
+        txtVersaoDB.setText(versaoDB);
+        txtDataArquivo.setText(dataArquivo);
+        EmpresaDAO empDAO = new EmpresaDAO();
+        Empresa emp = empDAO.pesquisarEmpresa();
+        atualizarTitulo(emp);
+        // A sequence dialog still open from before is left as it is instead of being stacked again.
+        if (dialogSeq == null || !dialogSeq.isShowing()) {
+            exibirDialogSequencia();
+        }
+    }
+
+    /**
+     * Shows the dialog that asks for the order sequence.
+     */
+    private void exibirDialogSequencia() {
 		ctrPreferencias ctrPref = new ctrPreferencias();
 		// Asks the sequence only when the preference controller reports it must change.
 		if (ctrPref.alterSequenciaBD()) {
@@ -284,7 +325,8 @@
 		boolean result = false;
 		if (item.getTitle().equals("Novo Pedido")) {
 			// A blank identification shows a toast instead of opening a new order, and the item is
-			// still reported as handled.
+			// still reported as handled. The identification is the one read at creation or when the
+			// dashboard last came back to the front.
 			if (rota.trim().equals("")){
 				Toast.makeText(getApplicationContext(),"Sem identificação. Defina uma rota para uso.", Toast.LENGTH_SHORT).show();
 			}else{
@@ -303,9 +345,13 @@
 	
 	/**
 	 * Each preference row holds its key at index 0 and its value at index 2. A null value becomes
-	 * blank, and a key that is absent leaves its field null.
+	 * blank, and a key that is absent leaves its field null, also when the preferences are read
+	 * again after an earlier load found it.
 	 */
 	private void carregarPref(){
+		// Cleared first so a reload does not keep a value from an earlier call.
+		versaoDB = null;
+		rota = null;
 		ParamSingleton sing = ParamSingleton.getInstance();
 		ArrayList<String[]> listPref = sing.getSingPreferencias();
 		for (String[] pref : listPref) {
